When an account test waits for a reply that never comes, the wait ends quietly after 15 seconds and the test carries on, so it fails later for a misleading reason, or not at all. A wait that runs out should fail the test there and show the latest dialog's text. The start-up step should fail likewise if nothing asked for it. Short fixed pauses must keep working.

Today settleUntil runs the looper until the condition holds, but it returns in the same way when the deadline passes. The caller cannot tell the two outcomes apart. runStartUp shows the effect most clearly: if no service was asked for, asked[0] is still null after the wait, the guard skips PosService, and the test goes on as if the start-up work had run.

I want the 15 second wait itself to raise an AssertionError, rather than have each caller check again. The stack trace then already names the waiting step, so no description has to be passed in. The timed variant cannot throw, because settle calls it with a condition that is always false and 500 ms, where running out is the whole point. So it reports whether the condition held, settle ignores that answer, and only the one-argument form turns false into a failure. The message carries dialogText(), since a refusal from the server probably appears in a dialog, and that usually explains why the expected step did not come.

Take FindPwdTest waiting for gateway.smsCode to become non-null. If no code is ever sent, the present wait returns normally after 15 seconds and the next line runs with nothing to work on. With the change the test stops at the wait, with a message that says it gave up after 15 s and quotes the dialog text, or empty brackets when there is no dialog. If the code arrives after one second, the wait returns at that point, as it does now.

With a failing wait, the null guard in runStartUp has nothing left to protect, so the service can be started directly. A test that counted on a wait running out would now fail. The callers I know of wait for things that should happen, but the rest still have to be checked for that. A test should pin down that a condition that never holds raises the error, and that settle still returns quietly.

@@ -36,17 +36,20 @@
         settleUntil(() -> false, 500);
     }
 
-    /** Runs the main looper until done holds (the stand-in's reply has been handled), at most 15 s. */
+    /** Runs the main looper until done holds (the stand-in's reply has been handled); fails the test after 15 s. */
     static void settleUntil(BooleanSupplier done) {
-        settleUntil(done, 15000);
+        if (!settleUntil(done, 15000)) {
+            throw new AssertionError("Gave up waiting after 15 s, latest dialog: [" + dialogText().trim() + "]");
+        }
     }
 
-    private static void settleUntil(BooleanSupplier done, long millis) {
+    /** Runs the main looper until done holds or the time is up; returns whether done held. */
+    private static boolean settleUntil(BooleanSupplier done, long millis) {
         long end = System.currentTimeMillis() + millis;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(50);
@@ -54,6 +57,7 @@
                 throw new RuntimeException(e);
             }
         } while (System.currentTimeMillis() < end);
+        return false;
     }
 
     static String textOf(View view) {
@@ -127,8 +131,6 @@
             }
             return asked[0] != null;
         });
-        if (asked[0] != null) {
-            Robolectric.buildService(PosService.class, asked[0]).create().startCommand(0, 1);
-        }
+        Robolectric.buildService(PosService.class, asked[0]).create().startCommand(0, 1);
     }
 }
